The bundle tests only ever load a bundle through the exact tag it was built for. Nothing checks that a tag carrying an extra region or script, which real browsers send (for example sv-FI or bg-BG), still reaches that language's own bundle rather than the base one. The gettext helpers are also only lightly covered. Nothing confirms that gettext agrees with getString on every stored key, or that ngettext falls back sensibly for missing keys. The plural rules are tried at only a few counts. The suite should pin all of this down without loosening any existing check.

Today every parameterized case calls the bundle helper with the very tag a bundle was named for: "az", "bg", "es-AR", "sv" and so on. That proves the class lookup works when the caller already speaks the bundle's exact locale. It says nothing about the far more common request, where the tag carries something the bundle set does not have, such as a country after a plain language or a script subtag. Those requests depend on ResourceBundle trimming the candidate locale down to the language. If a bundle were renamed, or its locale suffix changed, such requests could land on the base bundle, though the assertSame in looksUpATranslation would then fail as well.

So the main addition is a third provider of regional tags. Each row pairs a tag with the class it must resolve to and the plain language tag it should behave like. I pick regions and scripts that the bundle set is very unlikely to carry on its own: az-Latn-AZ, bg-BG, gl-ES, hi-IN, hr-BA, ku-IQ, mg-MG, sv-FI and gan-CN. I leave out et-EE on purpose. The et header already names et_EE, so a dedicated et_EE bundle is at least conceivable, and I do not want a row that tests an assumption rather than the fallback. es-AR already carries a region, so it needs no extra row.

For the tag az-Latn-AZ, Locale.forLanguageTag yields language az, script Latn and country AZ. The default candidate list then tries az_Latn_AZ, az_Latn, az_AZ and az before the base name. It should settle on messages_az. The test asserts assertSame on the class, exactly as looksUpATranslation does, because a plain string comparison could pass against a fallback bundle that happens to share the word. For sv-FI the candidates are sv_FI, then sv, then the base, so messages_sv must come back. Under the present file none of this is exercised.

I considered asserting that the regional bundle is the same object as the plain-language one, since getBundle probably caches the candidate it loaded. But that leans on cache internals rather than on behaviour callers see. Instead the regional test compares the "Date" translation and the full key sets of the two lookups, collected into HashSets. That is what a user of the bundle actually observes, and it survives any change to how the JDK caches.

The second gap is in everyListedKeyResolves. It walks every key and asserts that getString is non-empty, then counts them. That covers getString but not the gettext path the application actually goes through. I add an assertion that GettextResource.gettext returns the same text as getString for every listed key, the empty header key and the plural keys included. The existing pluralKeyGivesItsFirstForm case shows that getString on a plural key returns its first form, so gettext should agree there too. The key name stays the failure message, matching the style already used for the emptiness check.

The count check has a blind spot of its own. It counts enumerated entries, so a key that the enumeration yielded twice would inflate the count and still hit the expected number while a real translation was missing. I keep the enumeration as a List and keep asserting that its size equals keys. I also assert that the HashSet built from it has the same size. Both checks are stricter than before, and neither replaces the old one.

The third gap is absentKeysAreMissing. It already shows that getString throws and that gettext hands back the key unchanged. ngettext has its own fallback, which the application relies on just as much: with nothing found, it returns the singular msgid for a count of one and the plural msgid otherwise. For key "No such message 3", ngettext with plural text "No such message 3 (plural)" should give the key itself at n=1 and the plural text at n=2. I add both checks inside the same forty-key loop, so they run over the same spread of probe paths, and I extend the method's comment to say so.

The plural-rule rows are thin. es-AR is checked at 1, 1000000 and 5. Those three rows together already fix that its rule has three forms, with form 1 reserved for millions and form 2 for ordinary counts. So I add n=2, which must give form 2, and n=2000000, which must give form 1. I avoid n=0 for es-AR. Whether zero counts as a multiple of a million depends on a detail of the rule that the existing rows do not settle, and guessing it would be a shaky check.

For gan, whose rule yields form 0 at 1 and at 5 and which has a single form, I add 0 and 1000000, both form 0 with the text "{0} 封邮件". For sv, which gives form 1 at 0, I add 2 and 1000000, both form 1 with "{0} meddelanden". For mg I add 1000000 at form 1, "{0} Mailaka". I leave mg's zero alone, since the rows present do not say which side of the rule zero falls on.

As before, each row asserts both the raw form index from the static pluralEval and the text that ngettext returns. This keeps the property the comment describes: a wrong index is caught even where two forms share text, as with es-AR's forms 1 and 2. I add a short comment beside the new rows naming the boundaries they probe, so the next reader sees why millions appear twice.

pluralKeyGivesItsFirstForm checks only getString. I add the same expectation through GettextResource.gettext, since that is the call a singular lookup would use in the application. For gan, whose only form is "{0} 封邮件", both must return that string unchanged.

The class-level comment currently says two providers feed the tests. Once regionalTags exists that is false, so I rewrite that paragraph to name all three providers and what each drives. The new code needs two more imports, java.util.HashSet and java.util.List, placed in alphabetical order among the existing java.util imports. Everything else still uses only JUnit assertions, ResourceBundle and GettextResource, all of which the file already uses.

No existing assertion is dropped or weakened. The expected key counts, the header lines, the class identities and the translation strings all stay as they are. If a future bundle legitimately adds a region-specific class for one of the new tags, say a dedicated sv_FI bundle, the regional row fails loudly and has to be revisited. That is the right outcome, because the fallback it pinned would then no longer be the behaviour callers get.

@@ -1,9 +1,10 @@
 /*
  * Tests the webmail message bundles by loading each one through a language tag, as real callers
- * do, via the shared bundle helper. Two providers feed the parameterized tests. The languages
+ * do, via the shared bundle helper. Three providers feed the parameterized tests. The languages
  * provider drives checks on which bundle class is picked, a known translation, the full key list,
- * the header and missing keys. The pluralForms provider checks each plural rule's form index
- * alongside the text that ngettext returns.
+ * the header and missing keys. The regionalTags provider checks that a tag with a region or script
+ * no bundle covers still falls back to its language's own bundle. The pluralForms provider checks
+ * each plural rule's form index alongside the text that ngettext returns.
  */
 package i2p.susi.webmail;
 
@@ -16,6 +17,8 @@
 import gnu.gettext.GettextResource;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -65,20 +68,59 @@
         assertEquals(date, messages.getString("Date"));
     }
 
+    /**
+     * Language tag with a region or script that no bundle covers, the bundle class it must fall
+     * back to, and the plain language tag it must behave like.
+     */
+    static Stream<Arguments> regionalTags() {
+        // ResourceBundle drops the region, then the script, before trying the language alone, so
+        // each of these tags must land on the language's own bundle rather than the base one.
+        return Stream.of(
+            Arguments.of("az-Latn-AZ", messages_az.class, "az"),
+            Arguments.of("bg-BG", messages_bg.class, "bg"),
+            Arguments.of("gan-CN", messages_gan.class, "gan"),
+            Arguments.of("gl-ES", messages_gl.class, "gl"),
+            Arguments.of("hi-IN", messages_hi.class, "hi"),
+            Arguments.of("hr-BA", messages_hr.class, "hr"),
+            Arguments.of("ku-IQ", messages_ku.class, "ku"),
+            Arguments.of("mg-MG", messages_mg.class, "mg"),
+            Arguments.of("sv-FI", messages_sv.class, "sv"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("regionalTags")
+    void regionalTagFallsBackToItsLanguage(String tag, Class<?> type, String language) {
+        ResourceBundle messages = bundle(tag);
+        ResourceBundle plain = bundle(language);
+        // Requires the exact class, so landing on the base bundle, or on the default locale's
+        // bundle, fails here.
+        assertSame(type, messages.getClass());
+        assertEquals(plain.getString("Date"), messages.getString("Date"));
+        // Compares what callers see rather than object identity, so the check does not depend on
+        // how ResourceBundle caches its lookups.
+        assertEquals(
+            new HashSet<>(Collections.list(plain.getKeys())),
+            new HashSet<>(Collections.list(messages.getKeys())));
+    }
+
     @ParameterizedTest
     @MethodSource("languages")
     void everyListedKeyResolves(String tag, Class<?> type, String date, String language, int keys) {
         ResourceBundle messages = bundle(tag);
-        int listed = 0;
         // getKeys also lists keys inherited from any parent bundle, so the expected count covers
         // every key the enumeration yields.
-        for (String key : Collections.list(messages.getKeys())) {
-            listed++;
+        List<String> listed = Collections.list(messages.getKeys());
+        for (String key : listed) {
             // Passes the key as the failure message so a failing case names the key with empty
             // text.
             assertFalse(messages.getString(key).isEmpty(), key);
+            // gettext reads the same entry, so it must agree with getString on every stored key,
+            // the header and plural keys included.
+            assertEquals(messages.getString(key), GettextResource.gettext(messages, key), key);
         }
-        assertEquals(keys, listed);
+        assertEquals(keys, listed.size());
+        // A key listed twice would inflate the count above without adding a translation.
+        assertEquals(keys, new HashSet<>(listed).size());
     }
 
     @ParameterizedTest
@@ -91,7 +133,10 @@
         assertTrue(Arrays.asList(header.split("\n")).contains("Language: " + language), header);
     }
 
-    /** Absent keys both on an empty first slot and along a probe path past stored keys. */
+    /**
+     * Absent keys both on an empty first slot and along a probe path past stored keys, through
+     * getString, gettext and ngettext.
+     */
     @ParameterizedTest
     @MethodSource("languages")
     void absentKeysAreMissing(String tag, Class<?> type, String date, String language, int keys) {
@@ -102,6 +147,11 @@
             assertThrows(MissingResourceException.class, () -> messages.getString(key));
             // gettext falls back to returning the key unchanged where getString throws.
             assertEquals(key, GettextResource.gettext(messages, key));
+            // ngettext falls back too, giving the singular msgid for a count of one and the plural
+            // msgid for any other count.
+            String plural = key + " (plural)";
+            assertEquals(key, GettextResource.ngettext(messages, key, plural, 1));
+            assertEquals(plural, GettextResource.ngettext(messages, key, plural, 2));
         }
     }
 
@@ -117,12 +167,21 @@
             Arguments.of("es-AR", esAR, 1L, 0L, "1 Mensaje"),
             Arguments.of("es-AR", esAR, 1000000L, 1L, "{0} Mensajes"),
             Arguments.of("es-AR", esAR, 5L, 2L, "{0} Mensajes"),
+            // A small count and a further multiple of a million probe both sides of es-AR's
+            // million boundary.
+            Arguments.of("es-AR", esAR, 2L, 2L, "{0} Mensajes"),
+            Arguments.of("es-AR", esAR, 2000000L, 1L, "{0} Mensajes"),
             Arguments.of("gan", gan, 1L, 0L, "{0} 封邮件"),
             Arguments.of("gan", gan, 5L, 0L, "{0} 封邮件"),
+            Arguments.of("gan", gan, 0L, 0L, "{0} 封邮件"),
+            Arguments.of("gan", gan, 1000000L, 0L, "{0} 封邮件"),
             Arguments.of("mg", mg, 1L, 0L, "1 Mailaka"),
             Arguments.of("mg", mg, 2L, 1L, "{0} Mailaka"),
+            Arguments.of("mg", mg, 1000000L, 1L, "{0} Mailaka"),
             Arguments.of("sv", sv, 1L, 0L, "1 meddelande"),
-            Arguments.of("sv", sv, 0L, 1L, "{0} meddelanden"));
+            Arguments.of("sv", sv, 0L, 1L, "{0} meddelanden"),
+            Arguments.of("sv", sv, 2L, 1L, "{0} meddelanden"),
+            Arguments.of("sv", sv, 1000000L, 1L, "{0} meddelanden"));
     }
 
     @ParameterizedTest
@@ -140,5 +199,7 @@
         // A plain getString on the plural key yields the first form, which for gan is its only
         // form.
         assertEquals(first, bundle(tag).getString("1 Message"));
+        // gettext, the call used for a singular lookup, must give the same first form.
+        assertEquals(first, GettextResource.gettext(bundle(tag), "1 Message"));
     }
 }
